The five time checks can print a line that does not match the clock. Each test takes its own reading, so a clock that stands still and then slips back is reported as moving forward. Each check should judge a single later reading against the first and keep today's three texts, even though a tick falling between the tests then no longer counts as forward.

The checks also cover only an instant. Package code needs to watch the wall clock over a chosen number of steps, with an optional pause, and learn how many steps went back, stood still or moved forward, plus the largest jump each way. Nonsensical arguments should be rejected.

The time checks all have the same shape. They store a starting value from System.currentTimeMillis, then ask whether a fresh reading is less than it, then ask whether another fresh reading is equal to it, and otherwise fall through to the moving-forward line. The comment in logTimeCheck1 says as much: the two tests compare different readings. So the final else does not mean "later than start"; it means "the first reading was not less, and a different reading was not equal".

That gap is where the wrong answer comes from. Take a start of 1000, a first test that reads 1000, and a second test that reads 999 because the wall clock is set back in between. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. That is exactly the event the method exists to notice, and it gets the opposite label.

There is a milder form too. With start at 1000, a first read of 1000 and a second read of 1001, the present code prints the moving-forward line after having already seen a reading that equals start. The text is defensible for the last reading, but the decision is stitched together from two moments, and no single pair of readings explains the branch taken.

The remedy is to take one later reading and classify the pair. With start 1000 and a later reading of 1000, the new code prints "Time stood still!", whatever the clock does afterwards. With a later reading of 999 it prints "Time travelling, woo hoo!", and with 1001 it prints "Ok, time still moving forward". Less than, equal and greater than are now exhaustive over the same two numbers, so the last case really is the forward one.

This does change what somebody watching the output may see. When the millisecond ticks over between what used to be two tests, the old logic lands on the forward line and the new logic says the time stood still. I accept that, because the line then describes one real pair of readings. The three texts stay character for character, in case anything matches on them.

I could store the second reading in a local in each of the five methods and keep the if chain. That fixes the fault but leaves five copies of the rule, and the watching feature would need a sixth. I prefer one place that decides the relation, which the checks and the watch both use. An enum suits this: there are exactly three outcomes, each has a fixed line of text, and callers of the watch need a name for each outcome when they ask for a count.

The second half of the need comes from how short the checks are. Two readings taken back to back span almost no time, so a clock correction has to fall inside that tiny window to be seen. Calling a check repeatedly does not help much: each call starts from a new reading, and whatever happens between calls goes unexamined. The result is also only a printed line, which calling code cannot count or compare.

So watchClock takes a number of steps and a pause in milliseconds. It reads the clock once at the start, then for each step waits, reads again and records the step from the previous reading to the current one. The current reading becomes the previous one for the next step, which chains the readings together and leaves no unexamined stretch inside the watch.

The tally keeps a count per outcome and the largest jump each way. Suppose the readings are 1000, 1005, 1005, 990 and 1002. That is four steps: two forward, one still and one backward. The largest backward jump is 15 and the largest forward jump is 12. Comparing only the first and last values would give 1002 against 1000 and look perfectly healthy, which is why I compare neighbours rather than always measuring against the start.

The largest forward jump earns its place because a clock can be set ahead as well as back. Such a step counts as forward like any ordinary one, so the count alone hides it. With a pause of 100, a forward jump far above 100 tells the caller that something odd happened. I leave the judgement to the caller, since a slow scheduler can also stretch a pause and I do not want to invent a threshold.

For arguments, fewer than one step has no pair to compare, so it raises IllegalArgumentException, and so does a negative pause. Both are tested before the clock is read. A pause of zero is legitimate and means reading as fast as the loop runs, so I skip the sleep entirely in that case. An interrupt during a pause propagates as InterruptedException; swallowing it would hand back a tally with fewer steps than were asked for, and nothing would show that.

The new method carries no redirect hook and no AppMethodBeat bracket. Those calls need numbers, and the numbers are probably allotted by whatever tooling handles the tracing and redirects, so making some up risks a clash. The existing checks keep their bracket numbers, and the classification happens before the closing call, so it stays within the traced span just as the comparisons do now.

Several comments become untrue and have to move with the code. The description of logTimeCheck1 speaks of three readings and logTimeCheck4 repeats that phrase; both become two. The long comment about each condition reading the clock anew goes away. The opening file comment claims that only the idle loops lack the hook, and the note on idleLoop1 contrasts it with the other methods, so both have to allow for the clock watch.

Tests should pin the classification directly, with 999, 1000 and 1001 against 1000, and feed the tally the five-reading series above to check counts and both maxima. A tally that never sees a backward step should report 0 for that jump. For the live watch, a test cannot rely on a steady clock, but it can assert that the three counts add up to the requested steps, that zero steps and a pause of -1 are refused, and that a thread already interrupted gets InterruptedException when the pause is positive.

@@ -1,7 +1,9 @@
 /*
  * Exposes sets of near-identical methods that print a greeting, throw a wrapped exception, return
- * the current Date, compare successive clock readings, or spin an empty loop. Every method except
- * the idle loops first asks Robust's PatchProxy whether a loaded patch handles the call. If one
+ * the current Date, compare successive clock readings, or spin an empty loop. A clock watch takes
+ * a longer series of readings and hands the caller a tally of the steps between them. Every method
+ * except the idle loops, the clock watch and those of the nested types first asks Robust's
+ * PatchProxy whether a loaded patch handles the call. If one
  * does, the method returns at once, with the patch's result where it returns a value. Otherwise
  * the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the same
  * number and bracket it for tracing. No instance state is kept; the only shared state is the
@@ -19,6 +21,72 @@
 public class ClockProbe {
     // Robust hotfix redirect; a loaded patch takes over the methods below
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The ways a later wall clock reading can relate to an earlier one, each with the line that the
+     * logTimeCheck methods print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps seen by one watchClock call and keeps the largest jump in each direction.
+     */
+    static final class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        void add(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+            }
+            else if (step == ClockStep.FORWARD) {
+                largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+            }
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Size of the largest step back, as a positive number, or 0 if the clock never went back.
+         */
+        long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Size of the largest step forward, or 0 if the clock never moved forward. A value far
+         * above the pause between readings hints that the clock was set ahead.
+         */
+        long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
+
 
     /**
      * Prints one line; args goes only to the patch hook and is never read by the body.
@@ -202,7 +270,7 @@
         return result;
     }
     /**
-     * Reads the clock three times and prints which relation holds between a later reading and the
+     * Reads the clock twice and prints which relation holds between the second reading and the
      * first one.
      */
     void logTimeCheck1() {
@@ -211,20 +279,10 @@
         }
         AppMethodBeat.i(112559);
         long start = System.currentTimeMillis();
-        // Each condition reads the clock anew, so the two tests compare different readings. For
-        // example, with start at 1000, the read here gives 1000, so it is not less; the read in
-        // the next test gives 1001, so it is not equal, and the method prints the moving-forward
-        // line. The first branch is reachable only if the wall clock is set back between reads,
-        // since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading settles which line is printed. The backward line is reachable
+        // only if the wall clock is set back between the two reads, since currentTimeMillis
+        // follows system time.
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
         AppMethodBeat.o(112559);
     }
     void logTimeCheck2() {
@@ -233,15 +291,7 @@
         }
         AppMethodBeat.i(112421);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
         AppMethodBeat.o(112421);
     }
     void logTimeCheck3() {
@@ -250,15 +300,7 @@
         }
         AppMethodBeat.i(112505);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
         AppMethodBeat.o(112505);
     }
     Date currentDate5() {
@@ -273,7 +315,7 @@
         return result;
     }
     /**
-     * Same three-reading logic as logTimeCheck1, under its own hook and trace numbers.
+     * Same two-reading logic as logTimeCheck1, under its own hook and trace numbers.
      */
     void logTimeCheck4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69020, new Class[0], void.class).isSupported) {
@@ -281,15 +323,7 @@
         }
         AppMethodBeat.i(112462);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
         AppMethodBeat.o(112462);
     }
     void logTimeCheck5() {
@@ -298,20 +332,38 @@
         }
         AppMethodBeat.i(112343);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
         AppMethodBeat.o(112343);
     }
     /**
-     * Counts i from 0 to 9 and does nothing else. Unlike the other methods, it has no patch hook
-     * and no AppMethodBeat bracket, so it never consults changeQuickRedirect.
+     * Watches the wall clock for the given number of steps and tallies how each reading relates to
+     * the one before it. Every step waits pauseMillis, or not at all if that is 0, and then reads
+     * the clock once. Throws IllegalArgumentException if steps is below 1 or pauseMillis is
+     * negative. An interrupt during a pause ends the watch without a tally.
+     */
+    static ClockTally watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            // The next step starts from this reading, so no stretch of the watch goes unchecked.
+            previous = current;
+        }
+        return tally;
+    }
+    /**
+     * Counts i from 0 to 9 and does nothing else. Like watchClock, it has no patch hook and no
+     * AppMethodBeat bracket, so it never consults changeQuickRedirect.
      */
     void idleLoop1() {
     for (int i = 0; i < 10; i++) {
